On the SP Way tab of the advanced search, tapping the Process row does nothing. Its click handler is empty, while the Sub-process, Documents and Document description rows all become the active row when tapped: white background, own marker hidden, and the other rows grey with markers shown only where something is selected. Once another row has been tapped there is no way to bring the highlight back to Process. Tapping Process should behave exactly like tapping any of the other three rows, so the four rows act as one consistent group.

The fragment has four clickable filter rows, relprocess, relsubprocess, reldocuments and reldocumentdscription. Each row has a marker image and a list of chosen ResponseFilter items: selectedProcess, selectedSubProcess, selectedDocuments and selectedDocumentDescription. Three of the rows have click handlers that do the same job. They paint the tapped row white and the other three grey_white. They hide the tapped row's marker. They then make each other row's marker VISIBLE when its selected list has items and GONE when it is empty.

The relprocess handler is the exception. Its onClick body is empty, so tapping the Process row leaves every background and marker as it was. If the user has tapped Documents, that row stays white with its marker hidden. Process stays grey. Nothing the user can do on this screen makes Process the active row again. This is a real gap in the feature and not a deliberate choice. The field comment on the rows says the tapped row is painted white and the others grey_white, and the Process row does not follow that.

The obvious fix is to copy the pattern a fourth time into the relprocess handler, with the marker checks swapped around. That would work, but it means four near-copies of about eighteen lines each. Each copy lists a different three of the four markers, and that is easy to get wrong. The existing copies already differ in small ways: one has a trailing space after an else, another a trailing blank line, and the order of the checks varies. A fourth hand-written copy carries the same risk, and the next maintainer would have to check four blocks instead of one.

So I want a single routine that takes the row being made active and handles all four rows the same way. A private showActiveRow(RelativeLayout activeRow) calls a small paintRow for each row. paintRow takes the row, its marker image, its selected list and the active row. When the row is the active one, it paints it white and hides its marker. Otherwise it paints it grey_white and sets the marker to VISIBLE or GONE based on selected.size()>0, the same test the handlers use today. Comparing by reference, row == activeRow, is right here because the handlers pass the same RelativeLayout fields that paintRow receives.

With that routine, each of the four handlers becomes one call: showActiveRow(relprocess), showActiveRow(relsubprocess), showActiveRow(reldocuments) and showActiveRow(reldocumentdscription). The three existing handlers keep exactly their current visible result. The same row ends up white, the same three grey_white, the same marker hidden, and the other markers follow the same size checks. The only difference is the order of the setBackgroundColor and setVisibility calls within one click. All of them run inside a single onClick on the main thread, so the user never sees an in-between state.

The comments above the sub-process, documents and document-description handlers stay accurate. They say the active row's marker is hidden and the other rows show a marker only when their list holds items, and the shared routine does exactly that. I add a short comment above the relprocess handler saying it now marks the Process row active like the others. I also document the new routine so its rule sits in one place.

An example with the present code: selectedProcess is empty, selectedDocuments holds one item, and the other two lists are empty. The user taps Documents and then Process. After the Documents tap, reldocuments is white with imgSelectedDocuments GONE. relprocess, relsubprocess and reldocumentdscription are grey_white, and their markers are GONE because their lists are empty. The Process tap then changes nothing, so Documents stays white.

With the new code, the same taps give a different end state. After the Process tap, relprocess is white and imgSelectedprocess is GONE. reldocuments turns grey_white, and imgSelectedDocuments becomes VISIBLE because selectedDocuments.size() is 1. relsubprocess and reldocumentdscription stay grey_white with their markers GONE. That matches what the Documents handler would have produced for the Process marker had the roles been reversed.

A second example shows that the existing rows are unchanged. Suppose selectedProcess and selectedSubProcess each hold an item and the user taps Document description. Today's handler paints reldocumentdscription white and hides its marker. It makes imgSelectedsubprocess and imgSelectedprocess VISIBLE and imgSelectedDocuments GONE. showActiveRow(reldocumentdscription) produces the same four backgrounds and the same four marker states.

For edge cases: the handlers only run after onViewCreated has looked up all the views, so the fields showActiveRow reads are set by then. The selected lists are initialised where they are declared, so size() is always safe. ResponseFilter is already the element type of those fields, so paintRow's parameter needs no new import. ImageView, RelativeLayout and List are already imported as well. getResources().getColor is called the same way the handlers call it now.

Nothing else changes. The checkboxes and their labels in selectedItems, getdata's 0/1 flags, the network call, refreshfragment and onResume are untouched. AdvanceSearch still calls getdata and refreshfragment as before, and both keep their names and behaviour. The new methods are private, so no outside code can come to depend on them.

A test should tap each of the four rows in turn. After each tap, exactly the tapped row should have the white background and the other three grey_white. The tapped row's marker should always be GONE. Each other marker should be VISIBLE exactly when its selected list is non-empty. The case that fails today is tapping Process after any other row. The test should check that Process then becomes white, with the previously active row grey_white and showing its marker if its list has items.

@@ -158,10 +158,11 @@
         });
 
 
+        // Marks the process row as the active row, the same way the other three rows do.
         relprocess.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                showActiveRow(relprocess);
             }
         });
 
@@ -172,24 +173,7 @@
         relsubprocess.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                relsubprocess.setBackgroundColor(getResources().getColor(R.color.white));
-                reldocuments.setBackgroundColor(getResources().getColor(R.color.grey_white));
-                reldocumentdscription.setBackgroundColor(getResources().getColor(R.color.grey_white));
-                relprocess.setBackgroundColor(getResources().getColor(R.color.grey_white));
-
-                imgSelectedsubprocess.setVisibility(View.GONE);
-                if(selectedProcess.size()>0)
-                    imgSelectedprocess.setVisibility(View.VISIBLE);
-                else 
-                    imgSelectedprocess.setVisibility(View.GONE);
-                if(selectedDocuments.size()>0)
-                    imgSelectedDocuments.setVisibility(View.VISIBLE);
-                else
-                    imgSelectedDocuments.setVisibility(View.GONE);
-                if(selectedDocumentDescription.size()>0)
-                    imgSelectedDocumentDescription.setVisibility(View.VISIBLE);
-                else
-                    imgSelectedDocumentDescription.setVisibility(View.GONE);
+                showActiveRow(relsubprocess);
             }
         });
 
@@ -198,23 +182,7 @@
         reldocuments.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                relsubprocess.setBackgroundColor(getResources().getColor(R.color.grey_white));
-                reldocuments.setBackgroundColor(getResources().getColor(R.color.white));
-                reldocumentdscription.setBackgroundColor(getResources().getColor(R.color.grey_white));
-                relprocess.setBackgroundColor(getResources().getColor(R.color.grey_white));
-                imgSelectedDocuments.setVisibility(View.GONE);
-                if(selectedSubProcess.size()>0)
-                    imgSelectedsubprocess.setVisibility(View.VISIBLE);
-                else
-                    imgSelectedsubprocess.setVisibility(View.GONE);
-                if(selectedDocumentDescription.size()>0)
-                    imgSelectedDocumentDescription.setVisibility(View.VISIBLE);
-                else
-                    imgSelectedDocumentDescription.setVisibility(View.GONE);
-                if(selectedProcess.size()>0)
-                    imgSelectedprocess.setVisibility(View.VISIBLE);
-                else
-                    imgSelectedprocess.setVisibility(View.GONE);
+                showActiveRow(reldocuments);
             }
         });
 
@@ -223,27 +191,34 @@
         reldocumentdscription.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                relsubprocess.setBackgroundColor(getResources().getColor(R.color.grey_white));
-                reldocuments.setBackgroundColor(getResources().getColor(R.color.grey_white));
-                reldocumentdscription.setBackgroundColor(getResources().getColor(R.color.white));
-                relprocess.setBackgroundColor(getResources().getColor(R.color.grey_white));
-                imgSelectedDocumentDescription.setVisibility(View.GONE);
-                if(selectedSubProcess.size()>0)
-                    imgSelectedsubprocess.setVisibility(View.VISIBLE);
-                else
-                    imgSelectedsubprocess.setVisibility(View.GONE);
-                if(selectedDocuments.size()>0)
-                    imgSelectedDocuments.setVisibility(View.VISIBLE);
-                else
-                    imgSelectedDocuments.setVisibility(View.GONE);
-                if(selectedProcess.size()>0)
-                    imgSelectedprocess.setVisibility(View.VISIBLE);
-                else
-                    imgSelectedprocess.setVisibility(View.GONE);
-
-            }
-        });
-
+                showActiveRow(reldocumentdscription);
+            }
+        });
+
+    }
+
+    /**
+     * Makes activeRow the row being viewed. It is painted white with its marker hidden; every other
+     * row is painted grey_white and shows its marker only when its selected list holds items.
+     */
+    private void showActiveRow(RelativeLayout activeRow) {
+        paintRow(relprocess, imgSelectedprocess, selectedProcess, activeRow);
+        paintRow(relsubprocess, imgSelectedsubprocess, selectedSubProcess, activeRow);
+        paintRow(reldocuments, imgSelectedDocuments, selectedDocuments, activeRow);
+        paintRow(reldocumentdscription, imgSelectedDocumentDescription, selectedDocumentDescription, activeRow);
+    }
+
+    private void paintRow(RelativeLayout row, ImageView marker, List<ResponseFilter> selected, RelativeLayout activeRow) {
+        if (row == activeRow) {
+            row.setBackgroundColor(getResources().getColor(R.color.white));
+            marker.setVisibility(View.GONE);
+        } else {
+            row.setBackgroundColor(getResources().getColor(R.color.grey_white));
+            if(selected.size()>0)
+                marker.setVisibility(View.VISIBLE);
+            else
+                marker.setVisibility(View.GONE);
+        }
     }
 
     /**
